The speed-dial fragment keeps its RecyclerView reference after its view is destroyed, for example when it sits off-screen as a tab page. The old list leaks, and a permission result that arrives while the fragment has no view tries to fill a list that is no longer shown. The fragment should let go of its view and fill only a live one.

In onCreateView, ButterKnife.bind(this, view) assigns contactListView, but the returned binding is thrown away and never undone. The fragment is added as a page of the main tab adapter, which is probably a pager adapter that destroys page views while keeping the fragment alive. After onDestroyView, contactListView still points at the old RecyclerView, which keeps its adapter, its touch listener and the whole inflated hierarchy. onRequestPermissionsResult then calls presenter.init whenever the first read-contacts result is granted. If that result arrives while the fragment has no view, init leads to setListAdapter on a RecyclerView that is no longer on screen.

ButterKnife already provides the release step. bind returns an Unbinder, and unbinding clears the bound fields. So I keep that Unbinder in a field and call unbind in an onDestroyView override, after which contactListView is null. Setting contactListView to null by hand would also work, but it would duplicate what the binding library does for every bound field. Once the field can be null, onRequestPermissionsResult must also check contactListView before calling init. Otherwise the unbind would turn a stale list into a NullPointerException in setListAdapter. Skipping init in that case loses nothing: when the view is created again, onCreateView runs the permission check, and with the permission now granted its callback calls presenter.init for the new list. No caller-facing names change. The page is still constructed with new SpeedDialFragment() as before.

Take a granted read-contacts result with grantResults {PERMISSION_GRANTED}. With a live view, the present code and the new code both call init and fill the list. With the view already destroyed, the present code calls init against the stale RecyclerView. The new code finds contactListView null and does nothing until the view comes back. An empty grantResults array is still treated as a denial. A wrong requestCode still does nothing.

A test should drive the fragment through onDestroyView and check that contactListView is null afterwards. It should then deliver a granted result and check that init is not called, and finally recreate the view and check that the list is filled once.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import calrorel.spt.ttrsmessage.Contextor;
 import calrorel.spt.ttrsmessage.Managers.PermissionManager;
@@ -35,6 +36,7 @@
     @BindView(R.id.list)
     RecyclerView contactListView;
     private SpeedDialPresenter presenter;
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_speed_dial, container, false);
         // Binding assigns contactListView from R.id.list in the inflated view, so it must happen
-        // before any contactListView call below.
-        ButterKnife.bind(this, view);
+        // before any contactListView call below. The binding is kept so onDestroyView can undo it.
+        unbinder = ButterKnife.bind(this, view);
 
         RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(Contextor.getInstance().getContext());
         // A fixed size tells RecyclerView that adapter changes never resize the list itself, which
@@ -79,11 +81,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears contactListView, so the fragment does not hold on to the destroyed view
+        // while it stays alive without one, for example as an off-screen page.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Only the read-contacts request with a first grant result of granted triggers init; an empty
-        // result array counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // result array counts as a denial. Without a view there is no list to fill; the permission
+        // check in onCreateView fills it when the view is created again.
+        if (contactListView != null
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && requestCode == PermissionManager.REQUEST_PERMISSION_READ_CONTACTS_CODE) {
             //init contact list
             presenter.init();
